The label editor stores whatever is in the multiline field, so a stray Enter at the end or spaces after a word become part of the display's label. Please have edited labels saved without whitespace at line ends or blank lines at the bottom; a label of only whitespace ends up empty. Leading spaces and blank lines between text must survive, and a label nobody altered must stay exactly as stored.

When the panel closes, dispose takes the value of labelValue and assigns it straight to labelTarget.labelTemplate. The field behind that property is multiline, so pressing Enter after the last word is an easy slip, and neither the extra line nor trailing spaces are visible to the person typing. They still go into the template. If the display positions text by line count or line width, which is probable but needs checking in LcdDisplay, the label then sits oddly for no visible reason.

A plain String.trim() would be the shortest answer, but it is wrong here in two ways. It removes spaces and blank lines at the front, which someone may have typed on purpose to indent or lower the text, and it leaves spaces at the end of every line but the last. I therefore go line by line: cut each line back to its last non-whitespace character, and hold line breaks until another line with text follows. Breaks before or between text are then written out, while those after the last text never are. I do this at write-back and not while typing, because removing a space the moment it is typed would make it impossible to enter two words.

Take "Tank A  " followed by two line breaks. Today the template receives exactly that, two spaces and two breaks included; with the tidying it receives "Tank A". For "  Tank", a blank line, then "Level ", today's result keeps the final space; the new result keeps the two leading spaces and the blank line and drops only the space after "Level".

Opening the panel and closing it again should not rewrite a label. If the property's text equals the template the target holds at that moment, I assign it back as it is, so an older label with trailing spaces survives until someone really alters it. The same branch takes a null text, which the present assignment passes through without complaint and which the line splitting could not handle. Text made only of whitespace becomes an empty string. An empty field can already be stored today, so that is no new kind of value, but I want to check how LcdDisplay draws an empty template in case somebody uses a single space to blank it. A carriage return before a line break counts as whitespace and goes too, whereas a non-breaking space is not whitespace to Character.isWhitespace and stays.

The comment at the top of the class says dispose writes the edited text back, so it should mention the tidying. MidiControllerPage2 only constructs the panel with its navigator and needs no change. A test should pin down both examples, a leading blank line that is kept, whitespace-only text that becomes empty, and an unaltered template with trailing spaces that comes back identical after dispose.

@@ -1,7 +1,8 @@
 /*
  * Editor panel for an LcdDisplay's label text. onTargetChanged copies the display's labelTemplate
  * into a string property that backs a multiline text field, and dispose writes the edited text
- * back to the same display. Controllers that are not an LcdDisplay are ignored. showOff places the
+ * back to the same display, without whitespace at line ends or blank lines at the bottom.
+ * Controllers that are not an LcdDisplay are ignored. showOff places the
  * name output module at the top and a scaffold of caption, panel and text field below it.
  */
 package lorviDex.controls.label;
@@ -76,8 +77,35 @@
     public final void dispose() {
         super.dispose();
 
-        // Copies the edited text back into the target's template.
-        labelTarget.labelTemplate = labelValue.getValue();
+        // Copies the text back into the target's template. Text that still matches the template is
+        // kept as it is, so that only a real edit gets tidied.
+        final String text = labelValue.getValue();
+        final boolean untouched = text == null || text.equals(labelTarget.labelTemplate);
+        labelTarget.labelTemplate = untouched ? text : trimLineEnds(text);
+    }
+
+    /**
+     * Removes whitespace at the end of every line and blank lines after the last text. Leading
+     * spaces and blank lines before or between text are kept, as they may position the label.
+     */
+    private static String trimLineEnds(final String text) {
+        final StringBuilder trimmed = new StringBuilder(text.length());
+        // Line breaks are held back until a line with text follows them.
+        int pendingBreaks = 0;
+        for (final String line : text.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                for (; pendingBreaks > 0; pendingBreaks--) {
+                    trimmed.append('\n');
+                }
+                trimmed.append(line, 0, end);
+            }
+            pendingBreaks++;
+        }
+        return trimmed.toString();
     }
 
     @Override
